The map viewer keeps the GPS and the compass sensor running after it leaves the screen. Once location permission is granted, fixes are requested every second until the activity is destroyed. In compass mode the orientation sensor also stays registered, so the hidden map keeps being rotated. This happens whenever the app goes to the background or the user opens the settings screens from the menu, and it drains the battery. Both should stop while the map is not visible and resume on return. The title bar should not show a live fix it no longer has.

Today GPS updates are requested exactly once, in start_location_updates. That method runs from onCreate when permission is already granted, or from onRequestPermissionsResult after the user grants it. It calls requestLocationUpdates on the GPS provider with a 1000 ms interval and no minimum distance. The only matching removeUpdates call is in onDestroy. onResume just calls super, and there is no onPause. The listener therefore keeps receiving fixes, and the GPS keeps running, for as long as the activity object exists, visible or not.

The compass has the same problem. The button_mode click handler registers compass_sensor_listener on the orientation sensor at 10000 microseconds when compass mode is switched on. It unregisters only when the user switches compass mode off again, or when onDestroy unregisters from every sensor. If the user leaves the app in compass mode, the sensor keeps delivering events and onSensorChanged keeps calling mapView.setRotation on a map nobody can see.

A concrete case: the user turns on compass mode and picks "App Info" from the title menu, which starts the application details settings screen. Under the present lines, while that screen is up the GPS is still asked for a fix every 1000 ms. The orientation listener is still called at about a hundred events per second, given the 10000 µs rate. Pressing home instead of back gives the same result, and it lasts until the system destroys the activity. Under the new lines, onPause removes the location listener and unregisters the compass listener, so neither runs while the settings screen is shown. On return, onResume asks for GPS fixes again and re-registers the compass because compass_mode is still true.

The fix I want is to tie both to the pause/resume cycle. Stopping is simple: in onPause, call removeUpdates and unregister the compass from orientation_sensor. Restarting is where care is needed, because onResume cannot blindly request location updates. It runs on the very first start, right after onCreate, even when permission has not been granted yet or has been denied. Calling requestLocationUpdates then would throw a SecurityException. So I need a field recording that updates were legitimately started. start_location_updates is the only path that runs after permission is known to be granted, so it sets location_updates to true. onPause and onResume act on the GPS only when that field is true. If the user denied permission, the field stays false, and pausing and resuming never touch the location manager.

Another option would be to call start_location_updates itself from onResume. I don't want that. Besides requesting updates, it reads the last known position, recentres mapView on it and replaces current_loc. Doing that on every resume would throw away wherever the user had panned the map. That contradicts the intent stated in onLocationChanged, which recentres only on the first fix so later fixes don't pull the view away. So I split out the bare request into its own method, request_gps_updates, holding the 1000 ms request. start_location_updates sets the flag, calls that method, and keeps its last-known-position logic. onResume calls only the bare request.

For the compass, I move the registerListener call with its 10000 µs rate into a small register_compass method. The click handler and onResume then share one place that knows the sampling rate, and the two cannot drift apart. onResume registers only when compass_mode is true. onPause unregisters only when compass_mode is true, matching the specific-sensor unregister the click handler already uses. compass_mode itself is left alone on pause, which is what lets onResume restore the user's choice.

Double registration is an edge case worth thinking through. On a first start with permission already granted, onCreate calls start_location_updates and then onResume calls request_gps_updates a second time. If the permission dialog is shown, the order is onCreate, onResume, onPause while the dialog is up, onRequestPermissionsResult (which sets the flag and requests), and then onResume again. In both cases the same listener is requested twice in a row. LocationManager treats a new request with an already registered listener as a replacement, so no second listener appears. I note this in the comment on the new method so nobody later adds a guard that isn't needed. The sensor side cannot double up, because onResume registers only after onPause has unregistered, and the click handler only runs while resumed.

The title bar colour is part of the same problem. The bar starts at 0xffcc0050, which the comment in onCreate describes as "no GPS fix yet", and onLocationChanged turns it blue on every fix. Once onPause stops the updates, nothing will turn it red again. After a long absence the user would come back to a blue bar that suggests a live position, while the next real fix could be seconds or minutes away. So onPause also sets the bar back to 0xffcc0050. The next fix after resume turns it blue as before. I update the onCreate comment so it no longer says only onLocationChanged changes the colour.

The first-fix behaviour is unaffected. onLocationChanged animates the map only while current_loc is null. After a pause, current_loc still holds the last fix, so a fix arriving after resume updates the overlay and current_loc without moving the view. That matches how later fixes already behave.

onDestroy keeps its removeUpdates and its unregister-from-every-sensor call. onPause always runs before onDestroy, so both are normally redundant by then. They are harmless, since removing an unregistered listener does nothing, and they keep the teardown safe in any order. I add a short comment there so a reader doesn't wonder why the calls appear twice. The preference write in onDestroy is a separate matter and stays as it is.

What callers see: the test code calls onRequestPermissionsResult with denied and then granted results, and reads preferences. Neither path changes in its observable effect. A denial still only shows a toast. A grant still shows the toast and starts updates through start_location_updates, which now also sets the flag. Nothing is written to the preferences file differently. No public name changes, and ExplorerActivity, PREFS_NAME and the stored keys are untouched.

One more boundary: the location settings screen that onCreate opens when GPS is disabled also pauses the activity. With the flag set, the user returns, onResume requests updates again, and the provider-enabled callback and fixes flow as before. Without permission, the flag is false and nothing is requested, which is correct.

A test should drive the activity through the lifecycle with permission granted. After pause, the location manager should have no registered listener and the title bar should carry the no-fix colour. After resume, the listener should be registered again. It should also toggle compass mode on, pause, and check that the sensor manager no longer holds compass_sensor_listener. After resume it should be back, and toggling compass mode off while resumed should still remove it. A third case should deny permission, then pause and resume, and confirm that no SecurityException is thrown and no location listener is registered.

@@ -162,6 +162,12 @@
 	 */
 	float geoid_correction = 48;
 	boolean compass_mode = false;
+	/**
+	 * True once location permission is granted and GPS updates have been requested. onPause and
+	 * onResume use it to stop and restart the updates, so they run only while the map is on
+	 * screen and never without permission.
+	 */
+	boolean location_updates = false;
 	/**
 	 * True while the define-home button row is shown. centerLabel then prefixes the coordinates in
 	 * the title with HOME.
@@ -428,10 +434,25 @@
 
 	// periodic position request
 
+	void request_gps_updates() {
+		// Asks for GPS fixes every 1000 ms with no minimum distance. A second request with the
+		// same listener replaces the first, so onResume may call this again without adding a
+		// second listener.
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+	}
+
+	void register_compass() {
+		// The orientation sensor is sampled every 10000 microseconds, only while compass mode
+		// is on and the activity is resumed.
+		sensor_manager.registerListener(compass_sensor_listener, orientation_sensor, 10000);
+	}
+
 	void start_location_updates() {
-		// Asks for GPS fixes every 1000 ms with no minimum distance. This runs only after onCreate
-		// has built mapView and overlay, or from the permission callback.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+		// Requests GPS fixes and remembers that they are allowed, so onResume can restart them
+		// after onPause. This runs only after onCreate has built mapView and overlay, or from the
+		// permission callback.
+		location_updates = true;
+		request_gps_updates();
 		
 		// get last known position
 
@@ -706,7 +727,7 @@
 		
 		title_bar = (LinearLayout) findViewById(R.id.title_bar);
 		// This colour marks "no GPS fix yet"; onLocationChanged switches the bar to blue on each
-		// fix.
+		// fix, and onPause sets it back because no fixes arrive while updates are stopped.
 		title_bar.setBackgroundColor(0xffcc0050);
 
 		button_rain = (ImageButton) findViewById(R.id.button_rain);
@@ -770,9 +791,9 @@
 					button_mode.setImageBitmap(create_bitmap(R.drawable.location48, 0x505050, 1f));
 				} else {
 					overlay.setCompassMode(true);
-					// The orientation sensor is sampled every 10000 microseconds, only while
-					// compass mode is on. The next click unregisters it again.
-					sensor_manager.registerListener(compass_sensor_listener, orientation_sensor, 10000);
+					// The next click unregisters the sensor again, and onPause stops it while
+					// the activity is in the background.
+					register_compass();
 					compass_mode = true;
 					button_mode.setImageBitmap(create_bitmap(R.drawable.compass48, 0x505050, 1f));
 				}
@@ -1093,6 +1114,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Restarts what onPause stopped. GPS updates resume only if permission was granted
+		// earlier, and the compass only if compass mode is still on. The map is not recentred,
+		// so the view stays where the user left it.
+		if (location_updates)
+			request_gps_updates();
+		if (compass_mode)
+			register_compass();
+	}
+
+	
+	// onPause()
+	
+	@Override
+	protected void onPause() {
+		// Stops the GPS and the compass while the map is not on screen, so neither keeps running
+		// in the background. location_updates and compass_mode keep their values, so onResume
+		// can restart both. The title bar shows "no GPS fix yet" until the next fix.
+		if (location_updates)
+			locationManager.removeUpdates(locationListener);
+		if (compass_mode)
+			sensor_manager.unregisterListener(compass_sensor_listener, orientation_sensor);
+		title_bar.setBackgroundColor(0xffcc0050);
+		super.onPause();
 	}
 
 	
@@ -1103,6 +1147,8 @@
 		
 		// final case: really app exit
 	
+		// onPause has normally stopped both listeners already. Removing them again is harmless
+		// and keeps the teardown complete in any case.
 		locationManager.removeUpdates(locationListener);
 		// Unregisters the compass listener from every sensor, whether or not compass mode is on,
 		// and saves preferences before the activity goes away.
